The friend list shows service badges from the comma-separated servertypelist value, but the parsing is brittle. A token only counts if it matches exactly, so "PHONE, TEXT" loses the text badge because of the space, and lower-case codes are ignored. Any code without one of the five flags is silently thrown away, so a screen cannot show or check a newer service without changing this parser. Tokens should be matched regardless of surrounding spaces and letter case. The record should also keep every distinct service code it received and let callers ask whether a given code is offered.

Today parser reads servertypelist with getString, splits it on commas, and compares each raw token with equals against five literals: PHONE, TEXT, FREE, FREEASK and ADD. A match sets the matching Boolean flag to true. Anything else falls through every comparison and is forgotten. The comment above the loop says this outright: matching is exact and case-sensitive with no trimming, and unknown tokens are ignored.

That causes two problems. The first is fragility. A list written with a space after the comma, such as "PHONE, TEXT", produces the tokens "PHONE" and " TEXT". Only the first matches, so hasTextService stays false, and the patient list hides the text badge even though the server said the service exists. Lower-case or mixed-case codes miss the same way. The second is loss of information. The flags are the only thing that survives parsing, so a code the server adds later cannot reach any screen unless this class gains a new field, getter and comparison. The raw string is not stored anywhere either.

I want each token normalized before it is compared, and I want the record to keep what it received. I will add a private static helper, normalizeServiceType, that trims the token and upper-cases it. The loop will skip empty results and otherwise record the normalized code in a new list field, serviceTypes, unless it is already there. The five comparisons then run against the normalized token exactly as before. They still only ever set flags to true, so the flag comment stays correct. I am only extending it to say that matching now happens after trimming and upper-casing.

Two public methods expose the list. getServiceTypes returns an unmodifiable view of the codes, so callers cannot change the parsed state behind the flags' backs. hasService takes a code, normalizes it the same way, and reports whether the list holds it. A caller can then write hasService("phone") or hasService(" VIDEO ") and get the answer the parser would have given. I make hasService return false for a blank or null argument instead of matching nothing by accident. The helper already maps null to "", and the length check keeps an empty query from ever being true. Since the loop never stores an empty code, that would be false anyway, but the explicit check makes the intent plain.

I considered adding a sixth, seventh and later flag for each new code. That repeats the pattern that caused the gap, and every new code would still need a change here. I also considered storing the raw servertypelist string and leaving the splitting to callers. That pushes the same trimming and case mistakes into every screen. A normalized list is the smallest shape that lets the flags keep working unchanged and still carries everything the server sent.

The upper-casing uses Locale.ENGLISH, not the default locale. With a Turkish device locale, default upper-casing turns a lower-case i into a dotted capital I. A future code containing i, such as a video code, would then never equal its English spelling. The method already carries a DefaultLocale lint suppression. A fixed locale makes the result independent of the device, which is what a protocol code needs. This needs imports of java.util.Locale, and of java.util.Collections for the unmodifiable view, next to the existing ArrayList and List imports.

Order and duplicates deserve a decision. I keep the codes in the order they first appear in servertypelist and drop repeats. "PHONE,phone" therefore gives a single PHONE, and a screen that lists services does not show one twice. contains on a list this short costs nothing. Empty tokens are skipped. That covers an empty servertypelist, which split turns into one empty token. It also covers a stray double comma such as "PHONE,,ADD" and a token that is all spaces. Trailing empty tokens from a final comma are already dropped by split itself.

The failure behavior follows the existing rules. parser fills fields in order and stops at the first missing key. If anything before servertypelist throws, or servertypelist itself is missing, the loop never runs, so serviceTypes stays empty and every flag stays false. That matches the documented default-keeping behavior. The list is created in the field initializer, so it is never null, and getServiceTypes on a failed parse returns an empty list, not a crash.

One subtlety concerns the existing setters. setHasPhoneService and its siblings remain as they are, and they do not touch serviceTypes. hasService therefore reports what the server sent, not what a caller later toggled. I will state that in the javadoc so nobody assumes the two stay in sync. I do not want the setters to rewrite the list, because that would change what existing setter calls do.

Here is a first example. With servertypelist "PHONE, TEXT", the present code sets hasPhoneService to true and leaves hasTextService false. The new code trims " TEXT" to "TEXT", so both flags are true, getServiceTypes gives PHONE then TEXT, and hasService("text") is true. With "free,VIDEO", the present code sets nothing at all, because "free" fails the case-sensitive comparison and VIDEO is unknown. The new code sets hasFreeService to true, stores FREE and VIDEO in that order, and hasService("video") is true while every other flag stays false.

Callers keep working as they are. The patient list reads the five Boolean getters to toggle its badges, the team invite screen calls parserList, and the contact and adapter code read the string getters and compare some of them against "null". None of those names, types or string values change, so everything still compiles and gets the same values. The one visible difference is intended: tokens that were missed before because of spacing or case now set their flags. The stored format and the request to the server are untouched. Only the client's reading of the value becomes more forgiving.

The inline comment above the loop has to be rewritten, because it currently promises exact, case-sensitive matching. The new text describes the trimming, the upper-casing, the skipping of empty tokens and the recording of every distinct code. The file's header comment also says servertypelist becomes five service flags. It needs to mention the list of codes as well, or it would undersell what parser now produces.

A test should pin the following down. "PHONE, TEXT" yields both phone and text flags. Lower-case "freeask" sets hasFreeAskService. A duplicated code appears once in getServiceTypes. An unknown code appears in the list without setting any flag. An empty servertypelist gives an empty list and all flags false. A record whose parse fails before servertypelist has an empty, non-null list. hasService ignores case and spaces and returns false for an empty or null argument. Another test should check that getServiceTypes rejects modification with an UnsupportedOperationException.

One more check is that parserList needs nothing new. It still hands each element's JSON text to parser, so every friend in a list gets the same normalization and the same code list without further work there. The Boolean wrapper types of the flags are left as they are, because callers unbox them directly in their visibility expressions and changing the type is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into friend records: parser reads one object's fixed keys into fields and
- * turns the comma-separated servertypelist value into five service flags, and parserList unwraps a
- * response whose status is "1" and passes each element of its result array to parser. A
+ * turns the comma-separated servertypelist value into five service flags and a list of every
+ * service code it names, and parserList unwraps a response whose status is "1" and passes each
+ * element of its result array to parser. A
  * JSONException is printed and swallowed in both methods, so callers always get an object or list
  * back. Fields start as "", 0 or false, so anything not reached before a failure keeps that
  * default.
@@ -14,7 +15,9 @@
 import com.rentezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +39,20 @@
 	
 	/**
 	 * These flags are only ever set to true by parser, so a service name absent from
-	 * servertypelist leaves its flag false.
+	 * servertypelist leaves its flag false. Tokens are compared after being trimmed and
+	 * upper-cased.
 	 */
 	private Boolean hasPhoneService = false;
 	private Boolean hasTextService = false;
 	private Boolean hasFreeAskService = false;//have free ask service
 	private Boolean hasFreeService = false;//have free service
 	private Boolean hasPlusService = false;//have plus service of sale
+	
+	/**
+	 * Every distinct, non-empty code from servertypelist, trimmed and upper-cased, in the order it
+	 * first appears. Codes without a flag of their own are kept too. Filled only by parser.
+	 */
+	private List<String> serviceTypes = new ArrayList<String>();
 	
 	
 	@SuppressLint("DefaultLocale")
@@ -71,14 +81,20 @@
 			item.setAge(jItem.getInt("age"));
 			//diseaseName
 			item.setDiseaseName(jItem.getString("deseaseName"));
-			// The match is exact and case-sensitive with no trimming, so "PHONE,ADD" sets
-			// hasPhoneService and hasPlusService, while "PHONE, TEXT" misses TEXT because of the
-			// leading space. An empty value splits into one empty token that matches nothing, and
-			// unknown tokens are ignored.
+			// Each token is trimmed and upper-cased before matching, so "PHONE, text" sets both
+			// hasPhoneService and hasTextService. Empty tokens, such as the one an empty value
+			// splits into, are skipped. Every other token, known or not, is recorded once in
+			// serviceTypes in the order it first appears; unknown tokens set no flag.
 			String[] list= jItem.getString("servertypelist").split(",");
 			String type = "";
 			for (int i=0;i<list.length;i++) {
-				 type = list[i];				
+				type = normalizeServiceType(list[i]);
+				if (type.length() == 0) {
+					continue;
+				}
+				if (!item.serviceTypes.contains(type)) {
+					item.serviceTypes.add(type);
+				}
 				if(type.equals("PHONE"))
 				{
 					item.hasPhoneService = true;
@@ -132,6 +148,18 @@
 		return lists;
 	}
 	
+	/**
+	 * Trims a service type code and upper-cases it with a fixed locale, so that matching does not
+	 * depend on the device language. Returns "" for null.
+	 */
+	private static String normalizeServiceType(String code)
+	{
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	public String getUserid() {
 		return userid;
 	}
@@ -234,4 +262,23 @@
 	public void setHasPlusService(Boolean hasPlusService) {
 		this.hasPlusService = hasPlusService;
 	}
+	
+	/**
+	 * Returns the distinct service codes parsed from servertypelist, trimmed and upper-cased, in
+	 * the order they first appear, including codes that have no flag of their own. The list
+	 * cannot be modified and is empty when servertypelist was missing or blank. The flag setters
+	 * do not change it.
+	 */
+	public List<String> getServiceTypes() {
+		return Collections.unmodifiableList(serviceTypes);
+	}
+	
+	/**
+	 * Tells whether servertypelist named the given code, ignoring case and surrounding spaces.
+	 * Returns false for a null or blank code.
+	 */
+	public boolean hasService(String code) {
+		String type = normalizeServiceType(code);
+		return type.length() > 0 && serviceTypes.contains(type);
+	}
 }
